The training definitions wrapper gives no sign of what happens to its native object. When a caller forgets to call Release, the native collection is quietly freed whenever the garbage collector finalizes the wrapper. That can be much later or never, and nothing records that it happened. A second Release is also silent, and so is a QueryInterface that fails to produce a wrapper. That makes leaks of native training definitions and lifecycle mistakes hard to track down. Creation, explicit release, redundant release, failed queries and finalizer-driven cleanup should all leave diagnostic traces, at levels that cost nothing when switched off.

The class owns a native handle. Only Release frees it: when the handle is nonzero it calls the native release and sets the handle to 0, and otherwise it does nothing. finalize calls Release, so a wrapper the program forgot to release is still cleaned up eventually. Nothing in the class reports on any of this. The private constructor, which native code uses to wrap a handle, records nothing. Release records nothing. The finalizer records nothing. QueryInterface hands back whatever the native queryInterface returns, with no note of the object it was asked about.

The real weakness is the finalizer path. Freeing native memory from finalize is a safety net, not a plan. Finalization can be delayed without bound, and while the wrapper waits the native training definitions, and probably whatever they hold, stay allocated. A program that obtains definitions through ITrainingBatch.getDefinitions and never releases them gives no hint of its mistake, because the safety net hides the leak. The most useful diagnostic is therefore a warning whenever finalize finds a handle that is still live. That is exactly the case in which nobody called Release.

The other events belong at lower levels. An explicit release is normal and goes to FINE, with the handle it freed. A Release on a wrapper whose handle is already 0 is harmless, but repeated calls can point to confused ownership, so it goes to FINEST. Creation in the constructor also goes to FINEST. Together these let someone pair creations with releases for a given handle when tracing a leak. A QueryInterface that yields null is probably the native side's way of saying the object does not expose this interface. A FINE message naming the class of the object passed in makes that visible, and a null argument has to be reported as "null" rather than dereferenced.

I use java.util.logging from the standard library. The file imports nothing today and uses no other logging library, so adding anything else would pull a new dependency into a thin JNI wrapper. The logger is a static final field named after the class, so it can be configured on its own.

I also considered printing to standard error from finalize. I reject it: it cannot be turned off, it floods output in programs that lean on finalization on purpose, and it ignores the logging configuration the host application already has. Throwing from finalize is not an option either, because the finalizer swallows it and the cleanup must still happen.

The order inside Release matters. The native call receives the current handle and the field is zeroed afterwards. To log which handle went away, I copy it into a local before the native call and log after the field is cleared. The free-once behaviour, the zeroing and the order of the native call stay exactly as they are. If the native release throws, the handle is not zeroed and no FINE message is written, which is the same outcome as today plus silence. In finalize the warning is checked and written before Release runs, while the handle is still nonzero. Release then does its usual work inside the same try, and super.finalize stays in the finally block.

Message formatting has to stay cheap. The FINE and FINEST calls are guarded with isLoggable, so the hex formatting of the handle costs nothing when those levels are off, and creation and release are frequent. The finalizer warning is not guarded, because leaks should be rare and the logger checks the level itself anyway. The patterns go through MessageFormat with a {0} placeholder, so I keep apostrophes out of them to avoid MessageFormat quoting swallowing text. A small private helper turns the handle into "0x" plus Long.toHexString, so all messages show handles the same way.

Two examples. A wrapper around handle 0x7f3a10 that the caller releases explicitly behaves today by freeing the native object and zeroing the handle, with no output. Afterwards it does the same and writes, at FINE, "Released native training definitions 0x7f3a10". A later call to Release writes the FINEST note and still does nothing else. If a wrapper around 0x7f3a10 is dropped without release, today the finalizer frees it silently. Afterwards the finalizer first logs a WARNING saying that training definitions 0x7f3a10 were not released explicitly and are being freed from finalize, then frees them exactly as before.

Callers see no difference in behaviour. Every public signature, return value and exception stays the same, and getDefinitions on the batch still returns the same wrapper. Equality and hashing still go by the handle alone, and the constructor stays private. The header comment at the top of the file stays true. I extend it by a sentence so that the logging, and in particular the finalizer warning, is documented where the lifecycle is described.

Testing through the native layer is awkward, but a test can attach a handler to the class's logger and check the records. Releasing once should produce one FINE record carrying the hex handle. Releasing twice should add a FINEST record and no second native call. Letting finalize run on a wrapper that is still live should produce exactly one WARNING, followed by the release. Running finalize on an already released wrapper should produce no warning at all, because the handle check sees 0.

Where the native side builds wrappers, it keeps calling the private constructor as before. The only added work there is an isLoggable check, which is negligible next to the JNI transition itself.

@@ -4,10 +4,24 @@
  * and reaching the associated classifier all run in native code. Release frees the native object
  * once and zeroes the handle. finalize calls Release, so an object that was never released
  * explicitly is still freed when it is collected, and equality and hashing go by the handle alone.
+ * Lifecycle events are reported through java.util.logging; a wrapper that reaches finalize with a
+ * live handle is logged as a warning, since that means Release was never called on it.
  */
 package com.mitavik.FCEngine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ITrainingDefinitions extends IEnumerable {  
+    
+    /**
+     * Diagnostics for creation, release and finalizer cleanup of the native object.
+     */
+    private static final Logger LOG = Logger.getLogger(ITrainingDefinitions.class.getName());
+    
+    private static String formatHandle(long objHandle) {
+        return "0x" + Long.toHexString(objHandle);
+    }
     
     /**
      * Native object handle, where 0 means already released; Release checks it so that a second
@@ -42,13 +56,26 @@
     @Override
     public void                Release() {
         if (0 != handle) {
+            long released = handle;
             release(handle);
             handle = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Released native training definitions {0}",
+                        formatHandle(released));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST,
+                    "Release called on an already released training definitions wrapper");
         }
     }
     
     public static ITrainingDefinitions QueryInterface(Object obj) {
-        return queryInterface(obj, "{c0002089-0000-48ff-9197-57b7554849ba}");
+        ITrainingDefinitions result = queryInterface(obj, "{c0002089-0000-48ff-9197-57b7554849ba}");
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "QueryInterface for training definitions returned null for {0}",
+                    obj == null ? "null" : obj.getClass().getName());
+        }
+        return result;
     }
     
     private static native ITrainingDefinitions queryInterface(Object obj, String iid);
@@ -85,11 +112,20 @@
     private ITrainingDefinitions(long handle) {
         super(handle);
         this.handle = handle;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Created wrapper for native training definitions {0}",
+                    formatHandle(handle));
+        }
     }
     
     @Override
     protected void finalize() throws Throwable {
         try {
+            if (0 != handle) {
+                LOG.log(Level.WARNING,
+                        "Training definitions {0} were not released explicitly; freeing them from finalize",
+                        formatHandle(handle));
+            }
             Release();
         } finally {
             super.finalize();
